When the feed request returns several responses, the loader always uses the first one and ignores the rest. In bidding mode this means it can report and show a cheaper ad while a better-priced one from the same batch goes unused. A null first entry, or a response that is not the SDK's own response type, breaks the load callback partway through, so neither success nor failure is reported. The loader should pick the best usable response from the batch: the highest eCPM level when bidding, the first valid entry otherwise. It should still report success when video preloading is not possible, and fail cleanly only when no usable entry exists.

Today the success path of the feed listener is simple. If the list is null or empty, it sets a load error and calls onLoadFailed. Otherwise it takes list.get(0), stores it in nativeResponse, parses its eCPM level with parsePrice when isBidding() is true, and passes the result to setEcpm. It then wraps the response in BaiduNativeAd, casts it to XAdNativeResponse to call preloadVideoMaterial, and notifies the listener. A comment right there says that only the first response is used and any others are ignored.

That choice is the weakness. The manager is asked for a feed, and the SDK hands back a list. In bidding mode, the price this loader reports is what decides whether its ad wins against other sources. The loader is meant to compete, yet it reports whatever the first entry happens to be worth. The list already holds every candidate's eCPM level, so the loader has what it needs to report the best price it can actually deliver.

The first entry is also trusted blindly in a second way. If list.get(0) is null, bidding mode fails at nativeResponse.getECPMLevel() with a NullPointerException. Outside bidding, a BaiduNativeAd is built around null, and the cast of null to XAdNativeResponse succeeds, so the call to preloadVideoMaterial throws instead. In both cases the exception leaves the SDK callback before listener.onAdLoaded runs, and onLoadFailed is never called either. The caller is left waiting with no result.

The same thing happens if the SDK ever delivers a NativeResponse that is not an XAdNativeResponse. The wrapper is already assigned by then, but the cast throws, and no outcome is reported. Preloading is an optimisation. It should not decide whether a loaded ad counts as loaded.

My plan is a private selectResponse method that takes the whole batch and returns the entry to use, or null if there is none. Outside bidding it returns the first non-null entry, through a small helper called firstUsableResponse. That keeps the SDK's order deciding, exactly as now whenever the first entry is valid. In bidding mode it walks the list, skips nulls, and parses each entry's level with the same parsePrice the loader already uses for setEcpm. It keeps the entry with the strictly highest price. Because the comparison is a strict greater-than, a tie keeps the earlier entry. A batch where every price is equal therefore still yields its first non-null entry, so when the first entry is non-null the choice only changes when a later entry is actually priced higher.

The callback then uses this choice in place of list.get(0). A null list, an empty list, or a list of nothing but nulls all produce a null selection. All three go down the existing failure branch, with the same error text, the same setLoadError and the same onLoadFailed. I keep that one branch instead of adding a second failure path, so the error a caller sees for an empty batch does not change. When the selection is non-null, it becomes nativeResponse. The bidding price passed to setEcpm is then the chosen entry's own parsed level, so the price reported always belongs to the ad that will be shown.

For preloading, I wrap the cast in an instanceof XAdNativeResponse check. When the response is the SDK's own type, preloadVideoMaterial is still called before onAdLoaded, as now. When it is not, the ad is still wrapped and reported as loaded, just without a preload. This is the one outcome a caller can newly observe for that case: a success where today the callback dies with a ClassCastException.

I considered other approaches. One is to keep list.get(0) and simply check it for null. That fixes the crash but leaves the pricing problem, which is the real gap for a bidding loader. Another is to sort the list by price. That does more work than needed, and if the SDK returns an unmodifiable list it may fail. A single pass that tracks the best entry is enough and leaves the caller's list untouched.

I also thought about keeping the losing candidates as fallbacks for showAd. But showAd, getAdObject and createAdObject are all built around a single nativeResponse and a single nativeAdData. Holding spares would mean defining what happens when one expires or fails to render. That is a separate design question, so I leave it out.

Parsing each price twice, once while selecting and once for setEcpm, is a small cost on lists that are normally very short. parsePrice is probably a pure conversion of the level string. Returning a pair from the selector just to avoid a second parse would make the code harder to read for no real gain.

Here is an example. Take a bidding load whose batch holds entry A with level "10" and entry B with level "30". Assume parsePrice turns these into 10 and 30, as it probably does for plain numeric levels. Today A is stored, setEcpm receives 10, and B is discarded. With the new code, B is stored, setEcpm receives 30, B is wrapped and preloaded, and onAdLoaded fires. If the levels were both "30", A would be chosen under both old and new code.

A second example is a non-bidding batch of [null, C]. Today nativeAdData wraps null, and the preload call throws a NullPointerException before any listener call. With the new code, firstUsableResponse skips the null and returns C, and the load completes normally. A batch of [null] alone now reaches onLoadFailed with the existing empty-batch error, instead of throwing.

Some things do not change. The comments need updating to match. The header comment still says the first response is kept, and the inline comment says the others are ignored. Both become false, so I rewrite them to describe the selection. I also add a short note on the nativeResponse field: it holds the entry chosen from the latest successful batch, and failed loads leave it unchanged, which is what the failure branch does. getAdObject and createAdObject still read that same field, so their callers get the selected response, or a field of it, with no change in how they call it.

Tests should pin down several cases: a bidding batch with a higher-priced later entry chooses that entry and reports its price; equal prices keep the first entry; non-bidding batches always take the first non-null entry whatever the prices; leading nulls are skipped in both modes; an all-null batch reaches onLoadFailed with the same error as an empty list; and a response that is not an XAdNativeResponse still produces onAdLoaded without a preload call.

@@ -1,10 +1,12 @@
 /*
  * Loads one Baidu native feed ad sized to the screen width at 16:9 and shows it in the loader's
- * container. loadAd configures the BaiduNativeManager built in the constructor. On success, the
- * first response is kept, its eCPM level is parsed when bidding, and it is wrapped in
- * BaiduNativeAd with its video material preloaded before listener.onAdLoaded. Failures, no-ad
- * results and empty lists set a load error and call onLoadFailed. getAdObject and createAdObject
- * both read nativeResponse, which is set only after a successful load.
+ * container. loadAd configures the BaiduNativeManager built in the constructor. On success, one
+ * response is chosen from the batch: the first non-null entry, or in bidding mode the entry with
+ * the highest parsed eCPM level, whose price is then recorded. It is wrapped in BaiduNativeAd,
+ * its video material is preloaded when the SDK's own response type allows it, and then
+ * listener.onAdLoaded is called. Failures, no-ad results and batches without a usable entry set a
+ * load error and call onLoadFailed. getAdObject and createAdObject both read nativeResponse,
+ * which is set only after a successful load.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
      * Built once per loader from posId; every loadAd call reuses it.
      */
     private final BaiduNativeManager nativeManager;
+    /**
+     * The response chosen from the latest successful batch; failed loads leave it unchanged.
+     */
     private NativeResponse nativeResponse;
 
 
@@ -57,24 +62,31 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null or empty list is treated as a failure: the error is set, onLoadFailed is
-                // called, and nativeResponse keeps its previous value.
-                if (list == null || list.size() == 0) {
+                // A null or empty list, or one holding only null entries, is treated as a failure:
+                // the error is set, onLoadFailed is called, and nativeResponse keeps its previous
+                // value.
+                NativeResponse selected = list == null ? null : selectResponse(list);
+                if (selected == null) {
                     String errorInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
                     setLoadError(errorInfo);
                     onLoadFailed();
                     return;
                 }
-                // Only the first response is used; any others are ignored.
-                nativeResponse = list.get(0);
+                // The whole batch is considered; selectResponse decides which entry is used.
+                nativeResponse = selected;
                 if (isBidding()) {
-                    // The price is only recorded in bidding mode; parsePrice turns the SDK's eCPM
-                    // level string into a number for setEcpm.
+                    // The price is only recorded in bidding mode; parsePrice turns the chosen
+                    // entry's eCPM level string into a number for setEcpm, so the reported price
+                    // always belongs to the ad that will be shown.
                     double cpmPrice = parsePrice(nativeResponse.getECPMLevel());
                     setEcpm(cpmPrice);
                 }
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, listener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                // Video material can only be preloaded through the SDK's own response type; any
+                // other implementation is reported as loaded without preloading.
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                }
                 // With a null listener the ad is still stored and preloaded, but no one is
                 // notified.
                 if (listener != null) {
@@ -109,6 +121,44 @@
         });
     }
 
+    /**
+     * Chooses the response to use from one loaded batch, or returns null when the batch holds no
+     * usable entry. Null entries are skipped. Outside bidding the first non-null entry is taken,
+     * so the SDK's order decides. In bidding mode every entry's eCPM level is parsed with
+     * parsePrice and the strictly highest price wins; on a tie the earlier entry is kept, so a
+     * batch whose prices are all equal still yields its first non-null entry.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if (!isBidding()) {
+            return firstUsableResponse(list);
+        }
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double price = parsePrice(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private NativeResponse firstUsableResponse(List<NativeResponse> list) {
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the response chosen by the latest successful load.
+     */
     @Override
     public Object getAdObject() {
         return nativeResponse;
